In ComposableBlock.m, modes 0 to 3 are four copies of the same block. Each one converts the arguments, calls R, chooses between a0 and U, and closes with p(false). The only differences are the two integer constants each mode passes to a0. Because of this, a fix to the shared steps has to be made four times and can drift between modes. It is also hard to see which constant belongs to which mode and case. The four modes should run through one shared path, with their constants kept together in one readable place. Behaviour for every mode must stay exactly as it is.

Today m switches on this.mode, and cases 0, 1, 2 and 3 each hold about seventeen lines that match apart from two integer literals. Each case calls y22.of(arg1) and casts arg2 to Integer. It then calls composer.R with the low bit of the value and with whether its two low bits differ from 2. If R returns true, it calls a0 with one constant when content is null, or with another constant followed by content.m(composer, 0) when it is not. Either way it finishes with p(false). If R returns false, it calls U. Case 0 ends with a single break after the if, while cases 1 to 3 put a break in each branch. That difference in shape has no effect on behaviour, but it already shows the copies drifting apart.

The cause is duplication. Nothing in the steps depends on the mode except the pair of constants. The two-branch comment explaining the R arguments, and the note that a null block still gets a0 and p(false), appear only under case 0. A reader has to take on trust that cases 1 to 3 do the same thing.

I plan to keep the constants in two static int arrays indexed by mode. One holds the keys used when content is null, and the other holds the keys used when it is non-null. The shared steps move into one private method that takes the composer, the integer changed value and the index. The switch then has case labels 0 to 3 falling through to a single block, which fetches the composer, casts arg2 and calls that method. All eight constants sit side by side in order, so pairing a key with its mode and its null or non-null branch is a matter of reading one column.

One alternative is to keep four case labels and pass the two literals straight to the helper from each. That removes the duplicated steps but leaves the constants spread over four places. It also keeps four nearly identical lines whose only purpose is to carry numbers. Another alternative is to move the constants into instance fields set by the constructors. That would mean changing constructor signatures, and callers already build blocks with the three-argument form, as in new ComposableBlock(content1, 0, (byte) 0). The two-argument form is also used and always sets mode 5. Both constructors have to stay as they are, so a static table indexed by the mode already stored in the object is the least intrusive choice.

Indexing by mode is safe because only case labels 0 to 3 reach the helper. Any other value goes to case 4 or to default, neither of which touches the tables. Each array has exactly four entries, so no index in 0 to 3 can overrun. The order of the entries must match the old cases exactly. For the null branch that is -12749082, 1784695429, -712812476, 2338072. For the non-null branch it is -277505925, -219523844, -161541283, -692661239.

The order of operations in the merged case stays as before: y22.of(arg1) runs first, then the cast of arg2. If arg2 is not an Integer, y22.of has still run before the ClassCastException is thrown, just as in each old case. Inside the helper the steps are R, then a0, then optionally content.m(composer, 0), then p(false), or U alone. That is the same sequence of calls with the same arguments.

Here is a worked example. Take mode 2 with a non-null content and arg2 equal to 3. Today case 2 calls R(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If R returns true, it calls a0(-161541283), then content.m(composer, 0), then p(false). With the new lines, the case-2 label falls into the shared block and the helper receives changed 3 and index 2. It calls R(1, true), then a0(CONTENT_GROUP_KEYS[2]), which is -161541283, then content.m(composer, 0), then p(false). The calls are identical.

A second example is mode 0 with a null content and arg2 equal to 2. Today case 0 calls R(0, false). If R still returns true, it calls a0(-12749082) and p(false), and never touches content. Under the new lines the helper calls R(0, false), then a0(EMPTY_GROUP_KEYS[0]), which is -12749082, then p(false). If R returns false in either version, only U is called.

Case 4 and the default branch are not part of this work, and I leave them unchanged. The comment "Every mode except 4 returns Unit.INSTANCE" stays true, because the merged case still breaks out of the switch to the final return. Case 4 keeps its own return of the copied list or null.

The class header comment says modes 0 to 3 "run the same steps with different integer constants". That is still true, but the wording should now say the constants come from two tables indexed by mode, so the header matches the structure. I am moving the two explanatory comments from case 0 into the helper's documentation and body, where they now describe all four modes instead of appearing to describe only one. The comment about a different constant for a null block becomes a reference to which of the two tables supplies the key.

The helper is private, and the tables are private static final, so nothing outside the class can rely on them. The public fields mode and content, both constructors and the signature of m stay exactly as they are. The three-argument calls with modes 0, 1 and 2 keep compiling and produce the same composer calls.

A test should pin down the full mapping. For each mode from 0 to 3, and for both a null and a non-null content, it should record the argument passed to a0 and check it against the eight constants above. It should also check that content.m is called once with the composer and 0 only in the non-null case, and that p(false) follows in both. A further case should make R return false and assert that only U is called, with no a0, p or content call. Checking the arguments given to R for arg2 values 0, 1, 2 and 3 would confirm the bit arithmetic survived the move. For example, 2 must give 0 and false, and 3 must give 1 and true.

One small consequence is that a future mode in this family only needs a fifth entry in each table and another case label. Adding the entries without the label would have no effect, because the switch decides which modes reach the helper, and a label without entries would fail at the array access. A test that walks every group mode would catch that mismatch. I am keeping the switch as the single authority on which modes use the shared path, rather than deriving it from the array length. That keeps the dispatch visible in m.

@@ -1,6 +1,7 @@
 /*
- * Holds a d22 block and a mode, and m picks one of three paths by mode. Modes 0 to 3 run the same
- * steps with different integer constants and call the block with 0 only when it is non-null. Mode
+ * Holds a d22 block and a mode, and m picks one of three paths by mode. Modes 0 to 3 share one
+ * path that takes its integer constants from two tables indexed by mode and calls the block with
+ * 0 only when it is non-null. Mode
  * 4 calls the block to get a list, checks each non-null item against the context's StateRegistry,
  * and returns a copy. Every other mode, including the 5 set by the two-argument constructor, hands
  * the block to ContentHost.render.
@@ -15,6 +16,16 @@
     public final int mode;
 
     public final d22 content;
+
+    /**
+     * Keys passed to a0 by modes 0 to 3 when the block is null, indexed by mode.
+     */
+    private static final int[] EMPTY_GROUP_KEYS = {-12749082, 1784695429, -712812476, 2338072};
+
+    /**
+     * Keys passed to a0 by modes 0 to 3 before the block is called, indexed by mode.
+     */
+    private static final int[] CONTENT_GROUP_KEYS = {-277505925, -219523844, -161541283, -692661239};
 
     /**
      * This constructor sets mode to 5 whatever int it receives, so m takes its default branch.
@@ -34,77 +45,15 @@
     @Override // unnamed.d22
     public final Object m(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
-                y22 composer = y22.of(arg1);
-                int intValue = (Integer) arg2;
-                // Passes R the low bit of arg2 and whether arg2's two low bits differ from 2; when
-                // R returns false, U runs instead of the block. Example: arg2 = 2 passes 0 and
-                // false.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // A null block still gets the a0 and p(false) calls, but with a different
-                    // constant from the non-null path.
-                    if (this.content == null) {
-                        composer.a0(-12749082);
-                    } else {
-                        composer.a0(-277505925);
-                        this.content.m(composer, 0);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 1: {
-                y22 composer = y22.of(arg1);
-                int intValue = (Integer) arg2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    if (this.content == null) {
-                        composer.a0(1784695429);
-                    } else {
-                        composer.a0(-219523844);
-                        this.content.m(composer, 0);
-                    }
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            case 2: {
-                y22 composer = y22.of(arg1);
-                int intValue = (Integer) arg2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    if (this.content == null) {
-                        composer.a0(-712812476);
-                    } else {
-                        composer.a0(-161541283);
-                        this.content.m(composer, 0);
-                    }
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 y22 composer = y22.of(arg1);
                 int intValue = (Integer) arg2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    if (this.content == null) {
-                        composer.a0(2338072);
-                    } else {
-                        composer.a0(-692661239);
-                        this.content.m(composer, 0);
-                    }
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                // The mode selects the pair of keys from EMPTY_GROUP_KEYS and CONTENT_GROUP_KEYS.
+                composeGroup(composer, intValue, this.mode);
+                break;
             }
             case 4: {
                 SaveContext saveContext = (SaveContext) arg1;
@@ -140,4 +89,25 @@
         // Every mode except 4 returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of modes 0 to 3. Passes R the low bit of changed and whether its two low bits
+     * differ from 2; when R returns false, U runs instead of the block. Example: changed = 2
+     * passes 0 and false. groupIndex must be a mode from 0 to 3.
+     */
+    private void composeGroup(y22 composer, int changed, int groupIndex) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // A null block still gets the a0 and p(false) calls, but with its key from
+            // EMPTY_GROUP_KEYS instead of CONTENT_GROUP_KEYS.
+            if (this.content == null) {
+                composer.a0(EMPTY_GROUP_KEYS[groupIndex]);
+            } else {
+                composer.a0(CONTENT_GROUP_KEYS[groupIndex]);
+                this.content.m(composer, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+    }
 }
